Opening a storage keyspace for the first time is not safe when two operations do it at once. Each call checks whether the keyspace already has a session provider and registers one if not, but nothing stops two threads doing that check together. A save and a load on different names in a keyspace that has not been opened yet can then both register a provider. That can fail, or leave two providers where one was wanted. Whatever the timing, each keyspace should end up with exactly one provider, for both transient and persistent storage.

Both getStoragePersistent and getStorageTransient follow the same pattern. They prefix the keyspace, with "p_" for disk and "t_" for memory. They ask SessionManager.hasSessionProvider whether that prefixed name is known. If it is not, they build and register a provider, and finally they create a session on it. The comment in the persistent method says it plainly: a provider is registered only the first time a name is seen, and later calls just open a new session.

That "first time" has no lock around it. The check and the registration are two separate calls on a registry that SessionManager keeps for the whole process. Any thread can run between them. The only locking in the class is mLockedKeys, and its own comment says it is keyed by name alone. It serialises operations on one name and does nothing for two different names that share a keyspace.

Here is a concrete case. Take keyspace a.B, never used so far. One caller issues saveData("x", "a.B", data, false) and another issues loadData("y", "a.B", false) right after it. The names differ, so neither waits in lockKey. The jobs are probably submitted under different job names and run on different GCD threads. Both then call getStoragePersistent("a.B"). Both see hasSessionProvider("p_a.B") return false, and both run new DiskSessionProviderBuilder().setDirectory(dir).register("p_a.B"). The result depends on how SessionManager treats a repeated registration. Either the second call fails and the job's future completes with that failure, or the second provider replaces the first. With disk providers that means two of them open on the same "uictrl" directory at once. The transient side has the same gap. If a memory provider replaces an earlier one, whatever was already put through the first provider probably disappears.

With the fix, the same two jobs meet at one lock. The first thread to enter finds no provider for "p_a.B", creates the directory and registers. The second thread enters afterwards, finds the provider and skips the registration. Both then call SessionManager.createSession("p_a.B") and get sessions on one provider. In steady state, once a keyspace is known, each call takes the lock briefly, does the lookup, and leaves.

The important choice is what to lock on. The obvious candidate is to make the two methods synchronized, but that locks on the UtilJKVC instance. The instance is not unique for the life of the process: sInstance is replaced by every init() call, and jobs started through an older instance can still be running. The registry the lock must protect is SessionManager's, and that is global. So the lock is a private static final object, sProviderLock, shared by every instance and used for nothing else. That also keeps registration from contending with mLockedKeys, whose monitor already does duty for wait and notifyAll.

I also consider widening mLockedKeys so that it holds the keyspace, or the keyspace and the name, instead of the name alone. That would hide the race for the three job methods, but at a cost. It would serialise every operation on a keyspace, not just the first, which would change the ordering the class describes. It would also leave getStoragePersistent and getStorageTransient unprotected, and they are public, so anything calling them directly could still race. The fault lies in the check-then-register step, so that step is where the guard belongs.

Only the check and the registration go inside the synchronized block. SessionManager.createSession stays outside it. Opening a session on a disk provider may well touch the file system, and there is no reason for one keyspace's session open to wait on another's. The guarantee the lock has to give is narrower: once a thread leaves the block, a provider for the name exists. The monitor release also makes the registration visible to the thread that entered next, so its createSession finds the provider.

On the persistent side, the directory handling moves into the block along with the registration. It only runs when a registration is about to happen, and keeping it next to that code makes clear that directory creation, the existence check and the registration form one step. The mkdirs-then-exists logic stays as it is. Its comment still holds, and an InternalError thrown from inside the block releases the monitor like any other exception.

A failed registration needs thought. If the builder throws inside the block, the monitor is released and no provider is recorded. The next caller for that keyspace then finds hasSessionProvider false and tries again, which is the same recovery behaviour as today. I do not want to record a name as handled before register has actually returned.

Deadlock is not a concern. The lock is only ever taken in these two methods, and it is never held while waiting on mLockedKeys, on GCD, or on a future. Code called inside the block, the builder and SessionManager's registry, probably takes its own internal locks. It has no way to call back into this class, so the order of lock acquisition stays fixed.

Nothing that callers see changes. The prefixes stay "p_" and "t_", the directory stays "uictrl" under the work directory, and the stored entries are untouched. Callers that save and load through the transient and persistent helpers with class-name keyspaces, or a state's runtime class, go on getting the same futures and values. The public signatures of getStoragePersistent and getStorageTransient stay the same. The one difference is that two concurrent first openings of a keyspace now both succeed and share one provider.

The comment that explains registering only on first sight is still true, but it now needs to say why the lock is there. I extend it to note that jobs for different names in one keyspace may run at the same time, and that the check and the registration are therefore done together. The new field gets its own comment explaining why it is static.

A test should pin down the race itself. Start a number of threads behind a shared latch. Release them together, and have each call getStorageTransient on a keyspace name no other test uses. Each thread puts an entry under its own key, and afterwards one more session reads all of them back. Every put must succeed and every entry must be readable, which can only happen if all threads went through a single memory provider. The same test against getStoragePersistent with a temporary work directory should finish without any registration error. A further test can call init() twice and open one fresh keyspace through both the old and the new instance at once, to show that the static lock covers that case as well.

@@ -35,6 +35,12 @@
      * monitor guards it and also serves for wait/notifyAll.
      */
     private final Set<String> mLockedKeys = new TreeSet<>();
+    /**
+     * Guards the check-then-register of session providers. SessionManager keeps one registry for
+     * the whole process, so the lock is static and shared by every instance, including one still
+     * running jobs after a repeated init().
+     */
+    private static final Object sProviderLock = new Object();
     private File mFilesDir;
 
     private UtilJKVC(File filesDir) {
@@ -57,28 +63,36 @@
         // p_a.B here and t_a.B in getStorageTransient.
         name = "p_" + name;
         // A provider is registered only the first time a name is seen; later calls just open a new
-        // session on it.
-        if (!SessionManager.hasSessionProvider(name)) {
-
-            // Every persistent keyspace is registered on this same directory.
-            File dir = new File(mFilesDir, "uictrl");
-            dir.mkdirs();
-
-            // mkdirs() also returns false when the directory already exists, so success is judged
-            // by exists() instead.
-            if (!dir.exists()) {
-                throw new InternalError("failed to access " + dir);
+        // session on it. Jobs for different names in one keyspace may run at the same time, so the
+        // check and the registration happen under one lock; otherwise both could find no provider
+        // and both register one.
+        synchronized (sProviderLock) {
+            if (!SessionManager.hasSessionProvider(name)) {
+
+                // Every persistent keyspace is registered on this same directory.
+                File dir = new File(mFilesDir, "uictrl");
+                dir.mkdirs();
+
+                // mkdirs() also returns false when the directory already exists, so success is
+                // judged by exists() instead.
+                if (!dir.exists()) {
+                    throw new InternalError("failed to access " + dir);
+                }
+
+                new DiskSessionProviderBuilder().setDirectory(dir).register(name);
             }
-
-            new DiskSessionProviderBuilder().setDirectory(dir).register(name);
         }
         return SessionManager.createSession(name);
     }
 
     public Session getStorageTransient(String name) {
         name = "t_" + name;
-        if (!SessionManager.hasSessionProvider(name)) {
-            new MemSessionProviderBuilder().register(name);
+        // Same check-then-register as for persistent storage; the lock keeps concurrent first
+        // calls from registering two memory providers for one keyspace.
+        synchronized (sProviderLock) {
+            if (!SessionManager.hasSessionProvider(name)) {
+                new MemSessionProviderBuilder().register(name);
+            }
         }
 
         return SessionManager.createSession(name);
